The My tab tests check too little around a change of user. After a logout, only the wait-payment row is shown to fall back to the login screen. The logged-out list of login-only rows is written inline and cannot be reused. When a user logs in from the tab, nobody checks that the login row actually started the login screen. Only login has a pause-and-resume case; nothing checks that resuming after a logout keeps the tab logged out. Tests also need an easy way to get the My tab's activity controller for lifecycle steps.

The class builds MainActivity on the My tab through myTab(), which calls Robolectric.buildActivity with EXTRA_TAB_INDEX set to 4, runs setup() and returns only the activity. That is enough for tests that click rows and read views. It is not enough for tests that pause and resume the activity. loginFromTheTabShowsTheUserOnReturn therefore repeats the whole buildActivity call with the same intent and index and keeps the controller, and it spells the controller type with its full package name. So the way to open the My tab exists in two places, and only one of them goes through the helper.

The logged-out test loops over an inline array of five rows: ll_login, wait_payment, all_orders, my_collection and refund_record. It expects each click to open LoginActivity. That array is the file's only statement of which rows need a user, and it lives inside a single for header. The logout test checks the same behaviour after a logout, but only clicks wait_payment. If logout cleared the user but some row kept a cached logged-in state, say all_orders still opening OrderTabFragment, that test would pass anyway. The behaviour worth pinning is that after logout the tab acts exactly like a fresh logged-out tab for every login-only row.

The login-from-tab test clicks ll_login and then never looks at what it started. The comment says the started login screen is never built, which is fine. But the click itself goes unchecked, so a login row that did nothing would not be noticed. next() already reduces the queued intent, and screen() already turns it into a class name, so checking it costs one line. The test also checks that my_login_view is visible and the name reads 小明 after resume, but not that my_logout_view is gone. The logged-in test does check that, as View.GONE, so the same expectation applies here.

The missing case is the mirror of login-while-paused: log out, leave the activity, come back. The tab presumably refreshes on resume, since the login test depends on exactly that. A refresh that rebuilt the header from stale state, or a late badge answer landing after logout, would bring back the name or the red counts. Nothing pins that down today. The logout test checks the views right after the dialog closes and never cycles the lifecycle.

My plan has four parts. First, add a static myTabController() that builds and sets up MainActivity on index 4 and returns the ActivityController. myTab() becomes myTabController().get(). Callers elsewhere call MyTabTest.myTab() and keep getting a set-up MainActivity on the My tab, so nothing changes for them. Second, lift the five login-only rows into a static final int[] LOGIN_ONLY_ROWS with a short comment. The logged-out loop iterates it, with the same rows in the same order, so that test checks exactly what it checks today. Third, at the end of the logout test, loop over LOGIN_ONLY_ROWS instead of clicking wait_payment alone. wait_payment stays in the set, so this only adds checks. Fourth, add a test that logs in, opens the tab through the controller, waits for the badges, confirms logout through the positive dialog button, pauses, resumes and idles the main looper. It then asserts that isLogin is false, my_logout_view is visible, tv_my_wait_pay_num is gone, and every login-only row opens LoginActivity.

I considered giving myTab() a boolean or an overload. Returning the controller is simpler. A test that needs lifecycle control takes the controller, and one that does not keeps calling myTab(). The name says what comes back, and the existing helper's contract stays the same. I also thought about putting the post-logout pause and resume inside logoutAfterConfirmingClearsTheUser. That test already covers cancel, confirm, cookie clearing and the onCreate rerun. A separate test shows more clearly which step failed when one does.

In the new test, waiting for the badges before logging out matters. If logout ran while the badge request was still in flight, a later answer could set tv_my_wait_pay_num visible for reasons unrelated to resume. The new test could then fail or pass by timing. Waiting first means the badge answer has already landed, the same condition three other logged-in tests wait on. The extra idle after resume gives any refresh work posted by onResume a chance to run before the views are read. Without it, the asserts could read the views before the refresh had posted anything and pass trivially.

The shared rows array has one subtlety. The loop calls next() for every click, and next() removes that intent from the shadow queue. Each pass therefore checks its own click, as the existing comment says. In the logout test, the dialog clicks before the loop start no activity, so the queue holds nothing stale when the loop begins. In the new test, the same holds after logout, pause and resume. Pause and resume do not start activities through the shadow, so the first next() in the loop gets the ll_login click.

Take the logout test with all_orders as an example. Today a broken logout that left all_orders opening OrderTabFragment passes, because only wait_payment is clicked. With the loop, the third check, the one for that row, compares LoginActivity's name with OrderTabFragment's name and fails. For the login-from-tab test, today a login row that starts nothing passes. With the new check, next() returns null and screen() throws on the null intent. The test fails either way, which is what should happen.

The file's header describes the login-while-paused test and the other scenarios. I will add a sentence about the new logout-then-resume test, so the header still lists what the class covers. The import of ActivityController replaces the fully qualified name in the login-from-tab test.

What the new test pins down is narrow and concrete. After a confirmed logout and a pause-resume cycle, the user stays gone, the logged-out header stays visible, the wait-payment badge stays hidden, and all five login-only rows still lead to LoginActivity. The sharpened tests pin down that the login row really starts login, that a resumed login hides the logged-out view, and that logout resets every login-only row rather than one of them.

@@ -3,7 +3,9 @@
  * MainActivity straight on tab index 4, and screen() reduces a started intent to the fragment or
  * activity it opens, so rows can be checked against expected classes. A logged-in test stores the
  * user with MallTestBase.login() before the tab is built; one test logs in while the activity is
- * paused and checks resume shows the user. Other tests check that the user outlives a rerun of
+ * paused and checks resume shows the user, and another logs out and checks that a pause and resume
+ * does not bring the user back. myTabController() gives the controller for such lifecycle steps.
+ * Other tests check that the user outlives a rerun of
  * AppControler.onCreate(), and that logout clears the user, the WebView cookies and the java.net
  * cookie store.
  */
@@ -38,6 +40,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.CookieHandler;
@@ -52,10 +55,22 @@
 /** The My tab. */
 public class MyTabTest extends MallTestBase {
 
+    /** Rows that need a user; with nobody logged in each click must open LoginActivity. */
+    static final int[] LOGIN_ONLY_ROWS = {R.id.ll_login, R.id.wait_payment, R.id.all_orders, R.id.my_collection,
+            R.id.refund_record};
+
     static MainActivity myTab() {
+        return myTabController().get();
+    }
+
+    /**
+     * Like myTab(), but hands back the controller so a test can pause and resume the activity
+     * around a change of user.
+     */
+    static ActivityController<MainActivity> myTabController() {
         // Index 4 opens MainActivity on the My tab.
         return Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.EXTRA_TAB_INDEX, 4)).setup().get();
+                new Intent().putExtra(MainActivity.EXTRA_TAB_INDEX, 4)).setup();
     }
 
     static String text(Activity a, int id) {
@@ -87,7 +102,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_logout_view).getVisibility());
         // Each of these rows needs a user, so each click must open LoginActivity; next() consumes
         // the intent so every pass checks its own click.
-        for (int id : new int[]{R.id.ll_login, R.id.wait_payment, R.id.all_orders, R.id.my_collection, R.id.refund_record}) {
+        for (int id : LOGIN_ONLY_ROWS) {
             main.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), screen(next(main)));
         }
@@ -118,17 +133,18 @@
 
     @Test
     public void loginFromTheTabShowsTheUserOnReturn() {
-        org.robolectric.android.controller.ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.EXTRA_TAB_INDEX, 4)).setup();
+        ActivityController<MainActivity> tab = myTabController();
         // Clicks login but never builds the started login screen; the user is stored directly
-        // instead.
+        // instead. The click itself must still have started LoginActivity.
         tab.get().findViewById(R.id.ll_login).performClick();
+        assertEquals(LoginActivity.class.getName(), screen(next(tab.get())));
         // The activity is paused first so that the later resume has to refresh the tab with the
         // new user.
         tab.pause();
         login();
         tab.resume();
         assertEquals(View.VISIBLE, tab.get().findViewById(R.id.my_login_view).getVisibility());
+        assertEquals(View.GONE, tab.get().findViewById(R.id.my_logout_view).getVisibility());
         assertEquals("小明", text(tab.get(), R.id.tv_my_name));
         waitFor("badges", () -> tab.get().findViewById(R.id.tv_my_wait_pay_num).getVisibility() == View.VISIBLE);
     }
@@ -201,8 +217,34 @@
         assertTrue(((java.net.CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_logout_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_my_wait_pay_num).getVisibility());
-        // After logout a login-only row opens LoginActivity again.
-        main.findViewById(R.id.wait_payment).performClick();
-        assertEquals(LoginActivity.class.getName(), screen(next(main)));
+        // After logout every login-only row opens LoginActivity again.
+        for (int id : LOGIN_ONLY_ROWS) {
+            main.findViewById(id).performClick();
+            assertEquals(LoginActivity.class.getName(), screen(next(main)));
+        }
+    }
+
+    @Test
+    public void logoutIsStillShownAfterPauseAndResume() {
+        login();
+        ActivityController<MainActivity> tab = myTabController();
+        MainActivity main = tab.get();
+        // The badge answer must have landed before logout, so nothing late can show it again.
+        waitFor("badges", () -> main.findViewById(R.id.tv_my_wait_pay_num).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.loginout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving and coming back makes the tab refresh; the refresh must not bring back the
+        // former user or the badges.
+        tab.pause();
+        tab.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppControler.getInstance().isLogin(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_logout_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_my_wait_pay_num).getVisibility());
+        for (int id : LOGIN_ONLY_ROWS) {
+            main.findViewById(id).performClick();
+            assertEquals(LoginActivity.class.getName(), screen(next(main)));
+        }
     }
 }
